The pole height field gets in the way once a value like 1.234 is in it. Replacing one selected digit deletes that digit and ignores the typed one, and a digit can't be put in front to make 11.234. The limit is also uneven: .12345 or a pasted 1.2345 is accepted, and so is a second decimal separator.

The field should hold at most one separator and three decimals, wherever the cursor is and however text arrives. Pasted or loaded text that goes too far should be shortened to the part that fits. A refused keystroke should leave selected text alone. The six-character cap and what gets saved stay as they are.

The pole height field installs two input filters when the view is created: PoleHeightInputFilter, then a length filter of six characters. The first one asks isValidPoleHeightInput about the text already in the field and, if the answer is true and something is being inserted, returns an empty string. The answer is true only when that text is exactly five characters long with a dot or comma as its second character. So the rule looks at the old text and knows nothing of where the new characters go or what they replace.

That is the root of the trouble. A text such as 1.234 is treated as full, and every insertion into it is turned into nothing, whatever the cursor or selection. When a filter returns an empty string, Android still carries out the replacement, only with no characters. With a selection in place, the selected text disappears and the typed character never arrives.

Take 1.234 with the 3 selected and a 5 typed. Today the existing text is five characters long with a dot in second place, so the filter returns an empty string and the field ends up as 1.24. The user wanted 1.254, which has three decimals and is a perfectly good height. Typing a 1 at the very start is refused too, although 11.234 fits in six characters and is an ordinary pole height in feet.

The same shape test is also too loose elsewhere. If the text starts with the separator, the second character is a digit, the check never becomes true, and .12345 goes in with five decimals. Pasting 1.23456 into an empty field passes the first filter because there is no old text to match, and the length filter then cuts it to 1.2345. Nothing stops a second separator in a short text either, so 1.2. can be typed.

Three is the right number of decimals because saving already works to that precision. The save branch treats two heights as the same when they differ by less than 0.001. A fourth decimal in the field therefore suggests an accuracy that the screen doesn't honour. I want the field and the comparison to draw on a single constant, so they can't drift apart.

The fix is to judge the text as it would stand after the input. The filter callback supplies everything needed: the part before the insertion point, the incoming characters, and the part after the replaced range. I put the first and last parts together with the incoming characters, one character at a time, and stop at the first one that would give a second separator or a fourth decimal. What has been accepted by then is the longest leading part that fits, since adding characters can only make either count worse.

I considered repairing isValidPoleHeightInput, but its signature receives only the existing text and not the replaced range, so it can't answer the right question. PoleHeightInputFilter calls it and has to keep compiling, so the method keeps its signature and its results, and only its comment says that this field no longer relies on it. The new rule goes into a small nested class, DecimalPlacesFilter, that implements InputFilter. Whether anything else still installs PoleHeightInputFilter has to be checked before someone retires it.

A regular expression over the resulting text would also work, but it gives only a yes or no, and a paste needs to know how much to keep. Skipping bad characters and carrying on, instead of stopping, is worse: pasting 12.34 in front of .5 would drop the separator and give 1234.5, a very different height. Stopping at the first misfit gives 12.5, which is at least made from the front of what was pasted.

Stopping early has another benefit: the accepted part is always a contiguous piece of the source, so I can return a subsequence of it. If the source carries spans, as it may while a keyboard is composing text, they survive. When everything fits I return null, which is the platform's way of saying the input is taken unchanged. When nothing fits I return the replaced range itself, so a refused separator typed over a selected digit leaves that digit where it was. With only a cursor and no selection, that range is empty and the result is simply no change.

Deletions need care, because they arrive as an empty source. They must always pass, and they can, since removing characters can't add a separator or a decimal. Deleting the dot from 12.345 gives 12345, and putting it back after the 2 is allowed. Putting it after the 1 would leave four decimals, so that is refused; today 1.2345 is accepted there.

I deliberately don't limit the digits before the separator. PoleHeightWatcher already compares the value with the limit for the unit, and a stored value that is too large should not be quietly turned into a smaller one by a filter. The six-character cap stays second in the chain, and it already takes the replaced range into account. It just gets a name, next to the decimal count.

Filters also run when text is set from code, and StateHandler fills this field with the formatted stored height. If that format ever yields more than three decimals, the field now shows the first three. A stored 1.2345 would appear as 1.234, where the six-character cap lets it through whole today. StateHandler also puts the loaded height into pendingPoleHeight, and the difference of 0.0005 is below the tolerance, so saving writes the loaded value back. The stored number therefore isn't worn down by being displayed.

In the save branch the local precision of 3 is boxed and then tested for null, a test that can never succeed. Using the shared constant there leaves the same comparison against Math.pow(10.0, -3), so which heights count as equal doesn't move. The comments around it, and the one on pendingPoleHeight, should speak of the shared precision so that they stay true if the number ever changes.

Tests can take the filters from the field and drive it as a user would. I would pin down replacing the 3 in 1.234 to get 1.254, inserting a leading 1 to get 11.234, and refusing a fourth decimal at the end of 1.234. I would add that a separator typed over a selected digit in 1.234 leaves the text intact, that a pasted 1.23456 becomes 1.234, that .12345 stops at .123, and that deletions always go through. A comma should behave the same as a dot in each of these.

@@ -6,6 +6,8 @@
  * and back navigation push Save and Cancel actions into those channels. updateDeviceUi redraws the
  * device rows and the calculated height from the shared antennaSettings, selectedDevice and
  * deviceConnected fields. onStop drops the subscription, so every onStart builds a fresh one.
+ * The pole height field takes one decimal separator and a fixed number of decimals. Its filter
+ * judges the text an input would leave behind, not the text that is there before it.
  */
 package com.rentevik.reachview3;
 
@@ -40,6 +42,15 @@
       "getViewBinding()Lcom/rentevik/reachview3/databinding/FragmentAntennaWizardBinding;", 0)
   };
   public static final Companion COMPANION = new Companion(null);
+  /**
+   * Number of decimals the pole height field takes. Saving compares heights to the same precision,
+   * so a further decimal would carry no meaning.
+   */
+  private static final int POLE_HEIGHT_DECIMALS = 3;
+  /**
+   * Longest text the pole height field takes, separator included, for example "32.808".
+   */
+  private static final int POLE_HEIGHT_MAX_LENGTH = 6;
 
   /**
    * Stays null until assigned from outside the constructor; readers check for null, and
@@ -61,7 +72,8 @@
   public boolean saveDisabled;
   public boolean calculationPending;
   /**
-   * Compared with the stored pole height when saving, within a tolerance of 0.001.
+   * Compared with the stored pole height when saving, within a tolerance of one step of the last
+   * decimal the field takes (see POLE_HEIGHT_DECIMALS).
    */
   public double pendingPoleHeight;
   public final LazyValue viewModelLazy;
@@ -113,6 +125,9 @@
   /**
    * True only when the text is exactly five characters long and its second character is '.' or
    * ','. For example, "1.234" passes, while "12.34" and "1.23" fail.
+   *
+   * This looks only at the text before an input and not at the range being replaced. The pole
+   * height field of this screen is therefore limited by DecimalPlacesFilter, not by this check.
    */
   public static final boolean isValidPoleHeightInput(AntennaWizardFragment fragment, Spanned dest) {
     String separator = "[.,]";
@@ -323,16 +338,15 @@
       case R.id.saveProject:
         saveRequested = true;
 
-        // heights that differ by less than 10^-precision count as equal
+        // heights that differ by less than 10^-POLE_HEIGHT_DECIMALS count as equal
         if (antennaSettings != null) {
           double currentHeight = antennaSettings.getPoleHeight();
           double enteredHeight = pendingPoleHeight;
-          Integer precision = 3;
-          // With precision 3 the tolerance is 0.001. For example, an entered 1.2345 against a
-          // stored 1.234 differs by 0.0005, counts as the same height, and the entered value is
+          // With three decimals the tolerance is 0.001. For example, a pending 1.2345 against a
+          // current 1.234 differs by 0.0005, counts as the same height, and the pending value is
           // written back.
-          boolean sameHeight = precision == null ? enteredHeight == currentHeight
-            : Math.abs(enteredHeight - currentHeight) < Math.pow(10.0, -precision.intValue());
+          double tolerance = Math.pow(10.0, -POLE_HEIGHT_DECIMALS);
+          boolean sameHeight = Math.abs(enteredHeight - currentHeight) < tolerance;
           if (sameHeight) {
             if (antennaSettings != null) antennaSettings.setPoleHeight(pendingPoleHeight);
           }
@@ -408,8 +422,11 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
-    // The custom filter runs first. The length filter then caps the field at six characters.
-    getBinding().poleHeightEditText.setFilters(new InputFilter[]{new PoleHeightInputFilter(this), new InputFilter.LengthFilter(6)
+    // The decimals filter runs first, and the length filter then caps whatever it let through.
+    // Both also apply to text set from code, such as the stored height.
+    getBinding().poleHeightEditText.setFilters(new InputFilter[]{
+      new DecimalPlacesFilter(POLE_HEIGHT_DECIMALS),
+      new InputFilter.LengthFilter(POLE_HEIGHT_MAX_LENGTH)
     });
     // The hint shows the unit symbol cached when the fragment was built.
     getBinding().poleHeightInputLayout.setHint(getString(R.string.wizard_pole_height_hint,
@@ -454,6 +471,63 @@
     return (AntennaWizardViewModel) lazy.getValue();
   }
 
+  /**
+   * Keeps a decimal text to one separator, '.' or ',', and a limited number of characters after
+   * it. The text is judged as it would stand after the input, so replacing a selected digit or
+   * typing in front of the separator works even when all decimals are taken.
+   */
+  private static final class DecimalPlacesFilter implements InputFilter {
+    private final int decimalPlaces;
+
+    DecimalPlacesFilter(int decimalPlaces) {
+      this.decimalPlaces = decimalPlaces;
+    }
+
+    @Override
+    public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+      // Removing text adds neither a separator nor a decimal, so a deletion always goes through.
+      if (start == end) return null;
+
+      String head = dest.subSequence(0, dstart).toString();
+      String tail = dest.subSequence(dend, dest.length()).toString();
+      int acceptedEnd = findAcceptedEnd(source, start, end, head, tail);
+
+      // null tells the field to take the input unchanged.
+      if (acceptedEnd == end) return null;
+      // Nothing fits: put the replaced range back, so that a selection is not lost.
+      if (acceptedEnd == start) return dest.subSequence(dstart, dend);
+      return source.subSequence(start, acceptedEnd);
+    }
+
+    /**
+     * Returns the end of the longest leading part of the input that fits between head and tail.
+     */
+    private int findAcceptedEnd(CharSequence source, int start, int end, String head, String tail) {
+      // Stops at the first character that does not fit. Skipping it and going on could drop a
+      // separator from the middle of a pasted number and change its magnitude.
+      StringBuilder candidate = new StringBuilder(head);
+      int acceptedEnd = start;
+      while (acceptedEnd < end) {
+        candidate.append(source.charAt(acceptedEnd));
+        if (!fits(candidate + tail)) break;
+        acceptedEnd++;
+      }
+      return acceptedEnd;
+    }
+
+    private boolean fits(String text) {
+      int separatorIndex = -1;
+      for (int i = 0; i < text.length(); i++) {
+        char symbol = text.charAt(i);
+        if (symbol == '.' || symbol == ',') {
+          if (separatorIndex >= 0) return false;
+          separatorIndex = i;
+        }
+      }
+      return separatorIndex < 0 || text.length() - separatorIndex - 1 <= decimalPlaces;
+    }
+  }
+
   public static final class Companion {
     public Companion(ConstructorMarker marker) {
     }
